On this gas inspection page, tapping a blank area does nothing: the page takes the tap and its handler is empty. Someone who has just typed into a text field still has the keyboard covering part of the form and the cursor in that field. A tap on a blank area should end text entry. The keyboard should close and the field should lose focus, without another field on the page picking it up. This should work every time, not only the first. Blank taps with no text field in use should still do nothing, and should still not reach views behind the page.

The page already claims blank taps. initData registers a click listener on rootView, and the comment there explains that this makes the root clickable, so taps on empty areas stop at this page and do not pass to views behind it. The onClick body is empty, though, so the tap is taken and then thrown away. For an inspection form with text fields that is a missed chance, because tapping beside a field is the usual way to say that typing is finished.

The need therefore sits in that one handler. The gesture is already detected in the right place, and only the response is missing. I keep the listener and its blocking effect exactly as they are and give the click something to do. The page is still built by the activity with a plain constructor call alongside its sibling pages, so nothing changes for the code that creates it.

Closing the keyboard alone would be the smallest answer, but it leaves the cursor in the field, so the field is still the active input and the page still looks as if it is being edited. Calling clearFocus on the field is the tempting next step. On some Android versions that makes the window look for a new focus target while in touch mode, and the first text field on the page can receive it. The cursor would then jump to a field the user never touched. Focus needs somewhere neutral to go, and the page root is the natural place.

Making the root focusable in touch mode once, up front, has a trap of its own. When a view is focusable in touch mode and not focused, the first tap on it is spent on taking focus and the click is not delivered. The listener would stay silent on precisely the tap that matters. So the root becomes focusable in touch mode only inside the click handling, just before it asks for focus, and a focus listener withdraws that as soon as the root loses focus again. The next blank tap then arrives as an ordinary click.

Take a user who has typed "12" into a text field and taps beside it. Under the present lines onClick runs and returns, the keyboard stays up and the field keeps focus. Under the new lines findFocus on the root returns that EditText, hideSoftInputFromWindow is called with its window token and a flag of 0, and the root takes focus. The text "12" is not touched, since nothing in this path writes to the field or to the worksheet. If the user then taps the field again, the root loses focus, its touch focus is switched off, and a later blank tap works the same way.

Now take a tap when no text field on the page is in use. findFocus returns null, or a view that is not an EditText, or the root itself if the previous blank tap left focus there. In each case the instanceof check fails and the method returns at once, so the result is the same as today: the tap is absorbed and nothing else happens. The search starts at rootView, so a field outside this page is left alone as well.

One case deserves thought: the user closes the keyboard with the back button and then taps a blank area. The field can still hold focus at that point, so the new code asks to hide a keyboard that is already gone, which is harmless, and then moves focus to the root. I prefer that to testing whether the keyboard is showing, because the wanted outcome is the end of text entry and the cursor should go too.

For the input method service I use the context of the focused view, not the host that onAttach keeps. The view is certainly in hand at that moment, and its window token is needed anyway, so the new method does not depend on what kind of host the page has. I do check the service for null before using it, in the same null-first style as the rest of the class, and focus still moves to the root if the service is absent.

Two things outside this code should be checked. The root's layout probably uses the default focus order, in which a group takes focus before its children; a root that prefers its descendants would hand focus straight back to a field. Any field that reacts to losing focus, for instance by validating, will now do so on a blank tap. That is probably welcome, but it is a difference a user could notice, as is the page background holding focus afterwards.

A UI test should focus a text field, tap a blank spot, and assert that the field no longer has focus, that no other field has gained it, and that the text is unchanged. It should then repeat the sequence on the same page, checking before the second blank tap that the root is no longer focusable in touch mode, because that check is what proves that the root gave up its touch focus. A further case should tap a blank spot with no field focused and confirm that focus does not move. The comments on the class and on initData need to describe the new behaviour, since both currently speak only of a listener being placed or of rootView being read.

@@ -2,7 +2,8 @@
  * Shows another gas inspection form page. initView inflates its layout, binds it and sets the
  * worksheet from the static FormDetailActivity.worksheetVo field shared with the other pages.
  * bindWorksheet sets it again after that field has been given a new object. initData puts a click
- * listener on the page root, and onAttach keeps the host as a FormDetailActivity.
+ * listener on the page root that ends text entry when a blank area is tapped, and onAttach keeps
+ * the host as a FormDetailActivity.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.inspection3;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,8 @@
 
     /**
      * Reads rootView, so initView must have run before this method.
+     * The click listener moves focus from a text field to the page root, and the focus listener
+     * makes the root ready for the next blank tap once focus has moved on.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -69,7 +74,17 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                finishEditing();
+            }
+        });
+        // A view that is focusable in touch mode spends the first tap on taking focus and gets no
+        // click for it. The root is therefore focusable that way only while it holds the focus.
+        rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    view.setFocusableInTouchMode(false);
+                }
             }
         });
     }
@@ -86,6 +101,26 @@
         }
     }
 
+    /**
+     * Closes the keyboard and takes focus away from the text field being edited on this page.
+     * Does nothing when no text field of this page has the focus.
+     */
+    private void finishEditing() {
+        View focused = rootView.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // The root takes the focus itself. Only clearing it from the field could let the first
+        // text field of the page receive it.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+    }
+
     public class DirectInspectionFragment2Presenter {
 
     }
